A double tap on a little video can only ever add a like. Tapping a video that is already liked does nothing, so users who like a video by mistake have to find another control to undo it. Some hosts want double tap to toggle the like both ways. This should be available as an opt-in choice when the listener is created. Existing screens should keep today's like-only behaviour.

Today the double-click path hands the tapped item to `likeVideo`. That method checks `info.isLike()`. If the video is not yet liked, it reports `UserEvent.CLICK_LIKE` through `ReporterEngine` and then calls `fragment.presenter.toggleLike(p, info)`. If the video is already liked, the method falls through and nothing happens. The comment says this plainly: the gesture "can like but never unlike". This is a fixed policy inside the listener, and nothing lets the creator of the listener choose otherwise.

I want the choice to belong to whoever builds the listener. So I add a second constructor that takes a boolean, and store it in a final field `doubleClickUnlikes`. The existing one-argument constructor delegates with `false`. The fragment creates the listener with `new VideoMultiClickListener(this)`, so that line keeps compiling and keeps the like-only behaviour. I also thought about a mutable setter, or about simply dropping the `isLike()` guard. Dropping the guard would silently change behaviour for every existing screen. A setter would let the gesture's meaning change while the list is live. A constructor flag is the smallest thing that keeps the default intact.

When the flag is set and the video is already liked, `likeVideo` calls `fragment.presenter.toggleLike(p, info)` a second way, as an unlike. Since the method is a toggle, the presenter probably already handles the liked-to-unliked direction; that still has to be checked against its implementation. I deliberately do not report `UserEvent.CLICK_LIKE` on that branch, because reporting a like event for an unlike would skew the like statistics. I have no separate unlike event to hand in this code, so the unlike goes unreported here. The method comment has to change as well. It currently states that the gesture never unlikes, which becomes true only for the default.

Edge cases include a rapid series of double taps. Whether each one sees a fresh `isLike()` depends on how quickly the presenter updates the `MediaInfo`, which is probably asynchronous. With unlike enabled, two quick double taps could therefore send two toggles based on the same stale state. That risk already exists for the like direction, and I leave it as is. The single-click path through `togglePlayback` is untouched.

Take two examples. With the one-argument constructor and a liked item, `likeVideo` does nothing, both now and afterwards. With `doubleClickUnlikes` true and `info.isLike()` returning true, the presenter's `toggleLike(p, info)` is now invoked and no report is sent; today nothing happens. With an unliked item, both settings report `CLICK_LIKE` with the provider id, the video id and `2`, and then toggle the like, exactly as now. A test should pin down three things. It checks that the default constructor never calls `toggleLike` for a liked item. It checks that the flagged listener calls it exactly once for a liked item without reporting. It also checks that the unliked path reports before toggling in both modes.

@@ -18,9 +18,16 @@
 
 public class VideoMultiClickListener implements OnItemMultiClickListener {
     public final YLLittleVideoFragment fragment;
+    // When true, double-clicking an already liked video removes the like instead of doing nothing.
+    public final boolean doubleClickUnlikes;
 
     public VideoMultiClickListener(YLLittleVideoFragment fragment) {
+        this(fragment, false);
+    }
+
+    public VideoMultiClickListener(YLLittleVideoFragment fragment, boolean doubleClickUnlikes) {
         this.fragment = fragment;
+        this.doubleClickUnlikes = doubleClickUnlikes;
     }
 
     @Override
@@ -30,10 +37,14 @@
     }
 
     public void likeVideo(View v, int p, MediaInfo info) {
-        // Double-clicking a video that is already liked does nothing, so this gesture can like but
-        // never unlike; the event is reported before the presenter toggles the like.
+        // By default double-clicking a video that is already liked does nothing, so this gesture can
+        // like but never unlike; the like event is reported before the presenter toggles the like.
+        // With doubleClickUnlikes set, double-clicking a liked video toggles the like off through the
+        // presenter without reporting a like event.
         if (!info.isLike()) {
             ReporterEngine.instance().reportUserEvent(UserEvent.CLICK_LIKE, info.getProvider().getId(), info.getVideo_id(), 2);
+            fragment.presenter.toggleLike(p, info);
+        } else if (doubleClickUnlikes) {
             fragment.presenter.toggleLike(p, info);
         }
     }
